The rank home always opens on the first tab, the hot list. A caller that wants to send the user straight to the blog list or the task list, from a banner or from another screen, has no way to ask for that. The host also cannot switch tabs later from outside. Two things are wanted:

- A way to create the rank home already showing a chosen tab.
- A way to switch to a tab afterwards, including before the tabs have been built.

Out-of-range positions should be ignored. Plain construction must keep opening on the hot list as it does now.

Today the fragment builds three menu entries in initData. In order they are hot list "0", blog list "1" and task list "2". loadData hands them to a new RankMainAdapter, sets that on binding.viewPager and initialises binding.magicIndicator with the same pager. Nothing ever sets the pager's position, so the view always starts at index 0. currentPage is only written in onPageSelect, when the indicator reports a selection. That means the only way to reach the blog or task list is for the user to tap a tab.

The main adapter creates this fragment with a bare new RankHomeFragment(). That has to keep working, and keep landing on the hot list, because the rank tests cast pagerAdapter.getItem(0), (1) and (2) to the hot, blog and task list fragments. So the new behaviour must be opt-in and must leave the menu order alone.

There are two entry points. The first is a static factory that takes an initial page and stores it in the fragment arguments, the usual Android way to carry a start value through recreation. The second is a public selectPage(int) the host can call at any time. I could have reused onPageSelect for the outside call, but it only records the index and posts a refresh event. It never moves the pager, so calling it from outside would make currentPage disagree with what is on screen. selectPage therefore both moves binding.viewPager, using setCurrentItem(position, false) so there is no animated scroll through the middle tab, and sets currentPage itself. If the indicator reports the change back through onPageSelect, that call writes the same value again and posts the usual refresh, which is harmless.

Timing matters. A host may call selectPage before loadData has run, while pagerAdapter is still null and the pager has no adapter. In that case the position goes into pendingPage, and loadData applies it once the adapter and indicator are wired. Once the adapter exists, selectPage checks the position against pagerAdapter.getCount() and does nothing for a negative index or one past the end. Its upper bound is the same one onInvisible already uses before calling getItem(currentPage), so currentPage can never hold an index onInvisible would refuse.

In loadData, a pending page set by the host wins over the argument, since it is the more recent request. The argument is read with a default of 0 and then removed from the bundle. If loadData runs again later, for example on a reload, it then does not snap the user back to the tab chosen at creation. pendingPage is reset to -1 after use for the same reason. I only call selectPage when the chosen page is above 0, because page 0 is already showing and currentPage already starts at 0.

Example one: the host uses newInstance(2). Today the user would see the hot list, and onInvisible would call getItem(0) and forward onFragmentVisible and onInvisible to the hot list fragment. With the new lines, loadData reads 2 from the arguments. The adapter reports three pages, so the pager moves to the task list, currentPage becomes 2, and onInvisible forwards to getItem(2), the task list fragment.

Example two: the host calls selectPage(5) after loading. 5 is not below the count of 3, so nothing changes and currentPage stays where it was. Calling selectPage(1) before loadData stores 1 as pending. loadData then shows the blog list even if the arguments asked for 2.

One new import is needed, android.os.Bundle, for the factory and for the arguments. A test should pin down three things: newInstance(1) ends with currentPage equal to 1 once pagerAdapter is non-null; a bare constructor still leaves currentPage at 0; and selectPage with an out-of-range index leaves both currentPage and the pager unchanged.

@@ -5,6 +5,7 @@
  */
 package com.drabetro.client.ui.rank;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import com.drabetro.client.base.BaseFragment;
@@ -25,6 +26,20 @@
     public int currentPage;
     public BaseFragment currentFragment;
     public List<MenuEntity> menus;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    // Page requested through selectPage before loadData built the tabs, or -1 for none.
+    private int pendingPage = -1;
+
+    /**
+     * Creates the rank home opened on the tab at initialPage (0 hot list, 1 blog list, 2 task list).
+     */
+    public static RankHomeFragment newInstance(int initialPage) {
+        RankHomeFragment fragment = new RankHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData() {
@@ -63,6 +78,17 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.magicIndicator.init(activity, menus, binding.viewPager);
         binding.magicIndicator.setListener(this);
+        // A page requested through selectPage wins over the one given to newInstance.
+        int initialPage = pendingPage;
+        Bundle args = getArguments();
+        if (initialPage < 0 && args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            args.remove(ARG_INITIAL_PAGE);
+        }
+        pendingPage = -1;
+        if (initialPage > 0) {
+            selectPage(initialPage);
+        }
         loadAd(false, null);
     }
 
@@ -72,4 +98,18 @@
         currentPage = position;
         postRefreshEvent();
     }
+
+    /**
+     * Switches to the tab at position. Before loadData has built the tabs the position is kept
+     * and applied there; positions outside the adapter's pages are ignored.
+     */
+    public void selectPage(int position) {
+        if (pagerAdapter == null) {
+            pendingPage = position;
+            return;
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()) return;
+        currentPage = position;
+        binding.viewPager.setCurrentItem(position, false);
+    }
 }
